When several local edit states are merged under one name, the only way to read a value is to take the first non-null one in list order. If the selected locations hold different values for the same local edit, callers cannot tell: the UI shows one value as if it applied everywhere, and nothing signals the disagreement. I want local edits to also report every distinct value held under a name, in merge order, and to say directly whether those values disagree. The current single-value query must keep returning exactly what it returns today.

Right now getValue walks the LocalEditState list that getLes returns for a name and hands back the first non-null value. The comment inside it says that list order decides which value wins when several states hold one. So picking the first value is intended, but it also means any other value held by later states is hidden. The flag queries, isBelowSelection, isGlobal and the hasEdits family, all do an any-match scan over the same list. None of them tells a caller whether the states agree on a value.

The gap is in how the value is read, not in how the list is built. The merged map comes in through the constructor and is only read here, so the new queries should read it the same way, through getLes. That way an unknown name behaves like it does for every other query. I will add two public methods. getValues returns the distinct non-null values in list order. hasMixedValues is true when there is more than one such value. The first element of getValues is by construction what getValue returns. That keeps the two consistent without touching getValue's body.

One alternative would be to change getValue to return some marker object when the values differ. That would break callers that read a plain value today; they expect 12.0 for the height edit, for example. Another option is to return a Set. A HashSet would lose merge order, and I want order kept so the "first" value stays meaningful. A LinkedHashSet would work, but a List matches the List types already used in this class. The number of states per name is small, so a contains check before each add costs nothing worth worrying about. The only new import is ArrayList, next to the existing java.util imports.

For edge cases: a name with no entry in mergedLes makes getLes return null. For a list of values, an empty list is more useful to callers than null, so getValues returns a fresh empty list in that case. hasMixedValues then answers false, which matches how the boolean queries answer false for a missing name. A name whose states all have a null value also gives an empty list. Null values are skipped, just as getValue skips them. Values are compared with equals. So a Double 12.0 and an Integer 12 count as two different values, and that is the honest answer given how the values are stored. The returned list is a new instance on every call, so a caller that changes it cannot corrupt anything here. This differs on purpose from getSelectedLeafes, which caches its set.

Worked examples. Say the states under a name hold 12.0, null and 12.0. Today getValue returns 12.0. Afterwards getValue still returns 12.0, getValues returns [12.0], and hasMixedValues returns false. If the states hold 12.0 and then 15.0, getValue returns 12.0 before and after. getValues returns [12.0, 15.0] and hasMixedValues returns true, where today nothing reveals the 15.0. For "Default$color", which has no entry, getValue stays null, getValues is empty and hasMixedValues is false.

Comments need to follow the change. The class header says it reports whether any entry carries a flag, an edit set or a value. It should now also mention listing the distinct values. The comment inside getValue about list order should point to the new way of seeing all values, so readers know the hidden ones can be reached.

Nothing else in the class changes. The stepup counters, the cached selection leaves, the listener forwarding and the delete search are unrelated to value reading. The constructor signature, getValue and every existing method keep their behaviour. Existing callers that build LocalEdits and read HEIGHT and WIDTH values compile and get the same results.

A test should build a scene where two selected locations carry different values for one edit. It should check that getValues returns both in merge order, that its first element equals getValue, and that hasMixedValues is true. A second case with equal values should give a one-element list and false. An unknown name should give an empty list and false.

@@ -1,6 +1,7 @@
 /*
  * Answers queries about a local edit name by looking up the list of LocalEditState entries merged
- * under that name and reporting whether any entry carries a flag, a non-empty edit set or a value.
+ * under that name and reporting whether any entry carries a flag, a non-empty edit set or a value,
+ * or listing the distinct values the entries hold and whether they disagree.
  * The maps and the listener come in through the constructor and are only read, never built here.
  * The union of selection leaf ids is computed on first request and cached. The step counters are
  * only stored and read back, property changes are forwarded to the supplied listener, and the
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,7 +139,8 @@
 
 	// returns the first non-null value stored for the passed localEditName
 	public Object getValue(String le) {
-		// List order decides which value wins when several states hold one.
+		// List order decides which value wins when several states hold one; getValues lists every
+		// distinct one and hasMixedValues tells whether they disagree.
 		List<LocalEditState> sl = getLes(le);
 		if (sl == null)
 			return null;
@@ -162,6 +165,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every distinct non-null value stored for the passed localEditName, in the order of
+	 * the merged states, so the first element is what getValue returns. Values are compared with
+	 * equals. An unknown name or a name whose states hold no value gives an empty list.
+	 */
+	public List<Object> getValues(String le) {
+		List<Object> values = new ArrayList<Object>();
+		List<LocalEditState> sl = getLes(le);
+		if (sl == null)
+			return values;
+		for (LocalEditState s: sl) {
+			if (s.value != null && !values.contains(s.value))
+				values.add(s.value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true if the states merged under the passed localEditName hold more than one distinct
+	 * non-null value, i.e. getValue hides a disagreement between the edit locations.
+	 */
+	public boolean hasMixedValues(String le) {
+		return getValues(le).size() > 1;
 	}
 
 	/**
